The sync details popup observes its UI model without any lifecycle, and only dismissal ends that observation. If the screen that opened the popup is destroyed while the popup is open, or before it is ever shown, nothing closes it, so the observer stays attached and keeps the popup and its views alive.

Callers should be able to tie the popup to a lifecycle owner, so that it closes and releases the model by itself when that owner is destroyed. This should also hold for a popup that was never shown and for an owner that is already destroyed. Callers that supply no owner must see no change.

The popup subscribes to its model in `bindUiModel` with `observeForever(uiModelObserver)`. An observer attached that way has no owner, so LiveData never removes it by itself. The matching `removeObserver` call for the end of the popup's life sits in `onDismissed`, which runs through `setOnDismissListener`. The comment in the `init` block admits the consequence: the popup has to be dismissed rather than dropped.

A caller cannot always guarantee that dismissal. The binder that opens this popup creates it, calls `withUiModel` and then `showAsDropDown` in one chained expression, so it keeps no reference with which to dismiss the popup later. If the surrounding screen is destroyed while the popup is open, the window goes away with the screen, but `PopupWindow.dismiss()` is never called. The LiveData then still holds `uiModelObserver`, which holds the popup, its binding and the context behind its views.

I want an opt-in method, `dismissWith(owner)`, that returns the popup so it fits into the same chain. It registers a `LifecycleEventObserver` on the owner and reacts to `ON_DESTROY` only. I choose that event over `ON_STOP` because a user who briefly leaves the screen should find the popup still open on return, and the leak only matters once the owner is really gone.

The obvious alternative is to pass the owner to `LiveData.observe` instead of using `observeForever`. That would remove the model observer on destruction, but it would neither dismiss the window nor unbind the view, so half of the cleanup would still depend on the caller. It would also stop updates while the owner is stopped, which is a different behaviour from today's. Making an owner mandatory in `withUiModel` would break the existing call. A separate method leaves that call alone and sends all cleanup through the one path that already exists, `onDismissed`.

One detail of `PopupWindow` matters here: `dismiss()` returns early when the popup is not showing, and the dismiss listener is then not called. A popup that was given a model but never shown would therefore stay subscribed if I only called `dismiss()` on destruction. So `onOwnerDestroyed` checks `isShowing`. It calls `dismiss()` when the popup is on screen, which reaches `onDismissed` through the listener, and otherwise it calls `onDismissed` directly.

The second edge case is an owner that is already destroyed when it is handed over. Adding an observer to a lifecycle in the `DESTROYED` state delivers no event, so the popup would wait for something that never comes. `dismissWith` therefore checks the current state first and runs the cleanup at once in that case. The call order must not matter either: if `withUiModel` comes after `dismissWith`, it would subscribe again after the cleanup. For that reason `bindUiModel` returns early when the stored owner is destroyed. This is also why `onDismissed` removes the lifecycle observer but leaves `dismissOwner` set.

Take a popup with a model and an activity as owner, showing when the activity is destroyed. Today `uiModelSource` still has `uiModelObserver` attached afterwards, and each new value of the model still calls `updateUiModel` on views nobody sees. With the new method, `ON_DESTROY` finds `isShowing` true, `dismiss()` runs the listener, and `onDismissed` removes both observers and unbinds the binding. Now take an owner whose state is already `DESTROYED`, with `dismissWith` called before `withUiModel`. Cleanup runs immediately with `uiModelSource` still null, and the later `withUiModel` attaches nothing, whereas today it would reach `observeForever`.

The reverse order of events also needs care, because the user will normally dismiss the popup long before the screen ends. If the lifecycle observer stayed registered, the owner would keep a dismissed popup in memory until its own destruction, which would just move the leak. Removing `ownerObserver` in `onDismissed` prevents that. Calling `dismissWith` a second time with another owner first detaches from the previous one, in the same way as `bindUiModel` switches sources, and a single observer instance makes that removal possible.

Without an owner, `dismissOwner` stays null, the early return in `bindUiModel` is never taken, and the extra removal in `onDismissed` does nothing. Existing callers therefore get the present behaviour. The header comment and the note in the `init` block both describe dismissal as the only way out, so they have to mention the owner as well. The comment above `binding.unbind()` also needs rewording, because unbinding can now happen to a popup that was never shown.

Tests should drive a `LifecycleRegistry` by hand. They should cover destruction while the popup is showing, destruction before it is shown, an already destroyed owner with both call orders, and a normal dismissal after which the owner no longer holds an observer. They should also confirm that moving the owner only to stopped leaves the popup open. Checking `hasObservers()` on the source is the natural assertion, but `asNonNull()` probably returns a derived LiveData, so it still has to be checked that detaching from it also detaches from the source.

@@ -3,7 +3,8 @@
  * the binding is created and refreshed from a LiveData of the UI model. The binding is inflated,
  * labelled and measured before the PopupWindow constructor runs, so its measured size can serve as
  * the window size. Calling withUiModel attaches an observer with no lifecycle owner, and
- * dismissing the popup removes that observer and unbinds the view.
+ * dismissing the popup removes that observer and unbinds the view. Calling dismissWith makes the
+ * destruction of a lifecycle owner do the same.
  */
 package app.datasync
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding2.DataSyncDetailBinding
@@ -36,13 +40,23 @@
      */
     private val uiModelObserver = Observer<AppSyncStateUiModel> { updateUiModel(it) }
 
+    private var dismissOwner: LifecycleOwner? = null
+    /**
+     * A single instance as well, so that it can be removed from the owner's lifecycle later.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onOwnerDestroyed()
+        }
+    }
+
     init {
         isOutsideTouchable = true
         elevation = 15.0F
         setBackgroundDrawable(createBackground())
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Dismissal is the only place the forever-observer is removed, so the popup should be
-        // dismissed rather than dropped.
+        // Unless dismissWith ties the popup to an owner, dismissal is the only thing that removes
+        // the forever-observer, so the popup should be dismissed rather than dropped.
         setOnDismissListener(::onDismissed)
     }
 
@@ -51,7 +65,26 @@
         return this
     }
 
+    /**
+     * Dismisses the popup and releases its UI model when [owner] is destroyed, even if the popup
+     * has not been shown by then. An owner that is already destroyed releases it immediately.
+     * Only one owner is followed at a time, so a later call replaces the earlier owner.
+     */
+    fun dismissWith(owner: LifecycleOwner): SyncDetailsPopup {
+        dismissOwner?.lifecycle?.removeObserver(ownerObserver)
+        dismissOwner = owner
+        if (owner.isDestroyed()) {
+            // A destroyed lifecycle sends no event to new observers.
+            onOwnerDestroyed()
+        } else {
+            owner.lifecycle.addObserver(ownerObserver)
+        }
+        return this
+    }
+
     private fun bindUiModel(data: LiveData<AppSyncStateUiModel>) {
+        // Nothing would remove the observer again once the owner is gone.
+        if (dismissOwner?.isDestroyed() == true) return
         // Detaching from the previous source first lets withUiModel be called again without
         // leaving two sources feeding the same rows.
         uiModelSource?.removeObserver(uiModelObserver)
@@ -59,9 +92,23 @@
         uiModelSource?.observeForever(uiModelObserver)
     }
 
+    private fun LifecycleOwner.isDestroyed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun onOwnerDestroyed() {
+        if (isShowing) {
+            dismiss()
+        } else {
+            // dismiss() ignores a popup that is not showing and would not call the listener.
+            onDismissed()
+        }
+    }
+
     private fun onDismissed() {
         uiModelSource?.removeObserver(uiModelObserver)
-        // The binding is unbound after dismissal, so this popup is not meant to be shown again.
+        dismissOwner?.lifecycle?.removeObserver(ownerObserver)
+        // The binding is unbound from here on, so this popup is not meant to be shown any more.
         binding.unbind()
     }
 
